The batting row adapter repeats itself heavily. Each of the six score fields has its own copy of the same "set only if non-null and non-empty" check. The not-out highlight and its reset repeat one colour call for the same six views, and the colour string is parsed again for every field on every bind. If a field is added to the row, or one field is left out of one of these lists, the row silently shows a stale value or a leftover highlight. I want that logic in one place with the row's behaviour unchanged: same text, same skipping of empty values, same colours.

Today `getView` fills six TextViews: name, fours, sixes, runs, strike rate and balls. Each one goes through its own `if` that checks the getter result for null and then for `isEmpty()`, and only then calls `setText`. That is six near-identical blocks. Each calls the getter up to three times and differs from the others only in the holder field and the getter name.

The colour handling has the same shape twice. In the not-out branch the same six views each get `setTextColor(Color.parseColor("#1C90C9"))`, so the hex string is parsed six times per bind. In the dismissed branch the same six views each get `setTextColor(drawerHolder.BatsmanDismissal.getTextColors())`, and the dismissal view's colour list is fetched six times.

The weakness is not only length. The reset in the dismissed branch only works because its list of six views matches the list in the not-out branch exactly. If a view is in the highlight list but missing from the reset list, a recycled row that once held a not-out batsman keeps the blue on that view. Nothing in the code ties the two lists together. The same goes for a seventh figure column added later: it has to be added in three places.

I want each rule stated once. For the text I add a small private static helper, `setTextIfPresent(TextView view, String value)`. It does exactly what each block does now: it calls `setText(value)` only when `value` is non-null and non-empty. Otherwise the view keeps whatever text it held. The six blocks become six one-line calls, in the same order as now: name, fours, sixes, runs, strike rate, balls. The order hardly matters, because each call touches a different view, but keeping it costs nothing.

I assume the getters return `String`, since the current code calls `isEmpty()` on them and hands them straight to `setText`. That should still be checked against `BattingItem`. If one returned some other `CharSequence`, the helper's parameter type would need adjusting.

For the colours, the row needs one list of the views that take the highlight, built once per inflated row. The holder is already the per-row cache of views, so it gets a `TextView[] HighlightViews` array. It is filled right after the seven `findViewById` calls, in the same order the colour calls use now. The holder fields use capitalised names like `BatsmanName`, so the new field follows that style even though it is unusual Java. The dismissal view stays out of the array, as it is today. Its colour is left alone in the not-out branch, and it is the source of the layout colour in the dismissed branch. The holder's comment mentions only the seven TextViews, so I extend it to describe the array.

Both branches then loop over that array. The not-out branch sets the text to "Not Out" exactly as now and applies one colour to every view in the array. That colour is parsed once into a `private static final int NOT_OUT_COLOR` instead of six times per row. `Color.parseColor` on a constant string gives the same int every time, so moving it to class initialisation changes nothing visible.

The dismissed branch still sets the text straight from `getBatsmanDismissal()` without the null or empty check. That asymmetry is deliberate, and I keep it: a dismissed row should not keep a previous row's "Not Out". It is also why I do not route the dismissal text through the new helper. The branch reads `getTextColors()` from the dismissal view once into a local `ColorStateList` and applies it to every view in the array. That needs an import of `android.content.res.ColorStateList`.

Reading the colour list once instead of six times is equivalent. Nothing between those calls changes the dismissal view's colours, so each of the six calls returned the same list.

I considered a different cut: a helper taking all six views and a colour, called with an `int` in one branch and a `ColorStateList` in the other. That needs two overloads or a conversion through `ColorStateList.valueOf`, and it still spells the six views out at each call site. The array in the holder puts the list of highlighted views in exactly one spot, next to where the views are found. That spot is already the single place that knows what a row contains. I also thought about looping the text fields over the same array with a parallel array of values. That would tie field order to getter order through two arrays and obscure which value goes where. Six explicit calls to a one-line helper are clearer.

Edge cases stay as they are. A recycled row whose new item has an empty or null figure still shows the old figure, because the helper skips the call just as the inline checks did. The existing comment above the calls still describes that accurately, so it stays.

A new row reaches the colour code only after the array has been built in the inflation branch. A recycled row gets its holder, and with it the array, back from the tag. So the array is never null when the loops run. The six figure getters are now called once each in the text code instead of up to three times, though the name getter is still called a second time for the log line. That matters only if a getter had side effects, which a plain data holder like `BattingItem` probably does not.

Take an item with name "Smith", fours "3", sixes "", runs "45", strike rate null, balls "30", not dismissed. Today name, fours, runs and balls get new text; sixes and strike rate keep their previous text. The dismissal line reads "Not Out", and those six views are painted with the colour parsed from "#1C90C9". After the change the same four views get the same text, the same two are skipped, the dismissal line still reads "Not Out", and the same six views get the same int from `NOT_OUT_COLOR`.

Now let the same row be recycled for a dismissed item whose dismissal text is "c Jones b Lee". Today the dismissal view shows that text, and each of the six views gets the dismissal view's colour list. After the change the dismissal view shows the same text, and the six views get that same colour list, read once. The blue highlight is cleared from all six either way.

A test should pin down three things. First, an empty or null value leaves the previous text of that view untouched while its neighbours update. Second, a not-out row shows "Not Out" and gives the six figure views the highlight colour while the dismissal view keeps its own colour. Third, binding a dismissed item into a row that previously showed a not-out batsman returns all six views to the dismissal view's colour. A dismissed item with a null dismissal string should also still clear the line, as it does today.

The constructor, the public `getView` signature and the layout ids stay untouched. `DetailedScoreCardFragment` builds the adapter with the activity, `R.layout.batsman_list_item` and its list, and that call compiles and behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
     Context context;
     List<BattingItem> BattingItemList;
     int layoutResID;
+
+    /**
+     * Text colour of the figures of a batsman who is still at the crease, parsed once from an RGB
+     * hex string.
+     */
+    private static final int NOT_OUT_COLOR = Color.parseColor("#1C90C9");
 
     public CustomBatsmanAdapter(Context context, int layoutResourceID,
                              List<BattingItem> listItems) {
@@ -60,6 +67,10 @@
             drawerHolder.BatsmanBalls = (TextView)view.findViewById(R.id.batsman_balls);
             drawerHolder.BatsmanStrikeRate = (TextView)view.findViewById(R.id.batsman_strikerate);
             drawerHolder.BatsmanDismissal = (TextView)view.findViewById(R.id.batsman_dismissal_detail);
+            drawerHolder.HighlightViews = new TextView[] {
+                    drawerHolder.BatsmanName, drawerHolder.BatsmanFours, drawerHolder.BatsmanSixes,
+                    drawerHolder.BatsmanRuns, drawerHolder.BatsmanStrikeRate, drawerHolder.BatsmanBalls
+            };
 
             view.setTag(drawerHolder);
 
@@ -74,58 +85,50 @@
 
         // A null or empty value skips the setText call, so the field keeps the text it held
         // before.
-        if(dItem.getBatsmanName() != null && !dItem.getBatsmanName().isEmpty()) {
-            drawerHolder.BatsmanName.setText(dItem.getBatsmanName());
-        }
-        if(dItem.getBatsmanFours() != null && !dItem.getBatsmanFours().isEmpty()) {
-            drawerHolder.BatsmanFours.setText(dItem.getBatsmanFours());
-        }
-
-        if(dItem.getBatsmanSixes() != null && !dItem.getBatsmanSixes().isEmpty()) {
-            drawerHolder.BatsmanSixes.setText(dItem.getBatsmanSixes());
-        }
-        if(dItem.getBatsmanRuns() != null && !dItem.getBatsmanRuns().isEmpty()) {
-            drawerHolder.BatsmanRuns.setText(dItem.getBatsmanRuns());
-        }
-
-        if(dItem.getBatsmanStrikeRate() != null && !dItem.getBatsmanStrikeRate().isEmpty()) {
-            drawerHolder.BatsmanStrikeRate.setText(dItem.getBatsmanStrikeRate());
-        }
-        if(dItem.getBatsmanBalls() != null && !dItem.getBatsmanBalls().isEmpty()) {
-            drawerHolder.BatsmanBalls.setText(dItem.getBatsmanBalls());
-        }
+        setTextIfPresent(drawerHolder.BatsmanName, dItem.getBatsmanName());
+        setTextIfPresent(drawerHolder.BatsmanFours, dItem.getBatsmanFours());
+        setTextIfPresent(drawerHolder.BatsmanSixes, dItem.getBatsmanSixes());
+        setTextIfPresent(drawerHolder.BatsmanRuns, dItem.getBatsmanRuns());
+        setTextIfPresent(drawerHolder.BatsmanStrikeRate, dItem.getBatsmanStrikeRate());
+        setTextIfPresent(drawerHolder.BatsmanBalls, dItem.getBatsmanBalls());
 
         // Batsmen still at the crease are highlighted
         if(!(dItem.getBatsmanisDismissed())) {
             // A not-out row shows fixed text in place of the item's dismissal string and paints
-            // six fields in one colour, parsed from an RGB hex string. The dismissal view's own
-            // colour is left as it is.
+            // the six highlight views in one colour. The dismissal view's own colour is left as
+            // it is.
             drawerHolder.BatsmanDismissal.setText("Not Out");
-            drawerHolder.BatsmanName.setTextColor(Color.parseColor("#1C90C9"));
-            drawerHolder.BatsmanFours.setTextColor(Color.parseColor("#1C90C9"));
-            drawerHolder.BatsmanSixes.setTextColor(Color.parseColor("#1C90C9"));
-            drawerHolder.BatsmanRuns.setTextColor(Color.parseColor("#1C90C9"));
-            drawerHolder.BatsmanStrikeRate.setTextColor(Color.parseColor("#1C90C9"));
-            drawerHolder.BatsmanBalls.setTextColor(Color.parseColor("#1C90C9"));
+            for(TextView figure : drawerHolder.HighlightViews) {
+                figure.setTextColor(NOT_OUT_COLOR);
+            }
         } else {
             // The dismissal text is taken as-is from the item, without the null and empty checks
             // used for the fields above.
             drawerHolder.BatsmanDismissal.setText(dItem.getBatsmanDismissal());
-            // A recycled row may carry a not-out highlight: the six views go back to the layout's
-            // colour, which the dismissal view keeps.
-            drawerHolder.BatsmanName.setTextColor(drawerHolder.BatsmanDismissal.getTextColors());
-            drawerHolder.BatsmanFours.setTextColor(drawerHolder.BatsmanDismissal.getTextColors());
-            drawerHolder.BatsmanSixes.setTextColor(drawerHolder.BatsmanDismissal.getTextColors());
-            drawerHolder.BatsmanRuns.setTextColor(drawerHolder.BatsmanDismissal.getTextColors());
-            drawerHolder.BatsmanStrikeRate.setTextColor(drawerHolder.BatsmanDismissal.getTextColors());
-            drawerHolder.BatsmanBalls.setTextColor(drawerHolder.BatsmanDismissal.getTextColors());
+            // A recycled row may carry a not-out highlight: the six highlight views go back to
+            // the layout's colour, which the dismissal view keeps.
+            ColorStateList layoutColors = drawerHolder.BatsmanDismissal.getTextColors();
+            for(TextView figure : drawerHolder.HighlightViews) {
+                figure.setTextColor(layoutColors);
+            }
         }
 
         return view;
     }
 
     /**
-     * Caches the seven TextViews of an inflated row so getView finds them by id only once per row.
+     * Shows value in view only when it is non-null and non-empty; otherwise the view keeps the
+     * text it held before.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if(value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Caches the seven TextViews of an inflated row so getView finds them by id only once per row,
+     * together with the six of them (all but the dismissal line) that take the not-out highlight.
      */
     private static class BattingItemHolder {
 
@@ -136,6 +139,7 @@
         TextView BatsmanStrikeRate;
         TextView BatsmanBalls;
         TextView BatsmanDismissal;
+        TextView[] HighlightViews;
 
     }
 
